A view model whose isStatusEnabled() returns true loses FORCE_UPDATE and MAINTENANCE_ERROR for good: postStatus drops them, so once the answer turns false the screen still never learns that an update is required or that the service is down. The latest such error should be remembered instead, and subclasses should be able to have it delivered to statusLiveData once their filter has lifted, and be told whether anything was delivered. It must never arrive while the filter holds, arrive twice, or follow a newer error of the same kind. Screens that do nothing new keep today's behaviour.

Today postStatus makes one decision per error. If isStatusEnabled() is true and the type is FORCE_UPDATE or MAINTENANCE_ERROR, the local z becomes true and the method ends without touching anything. Every other combination reaches statusLiveData.setValue. So the filter is really a discard: no field records that an error was kept out, and neither the subclass nor an observer can find out later that it happened.

That matters because isStatusEnabled() is an abstract method read on every call, not a value fixed at construction. A subclass is free to answer true during some delicate step and false afterwards. These two types are also the ones that stay relevant longest: a required update does not go away because the screen was busy. Several view models, FamilyViewModel and TytoActivityViewModel among them, implement the method; whether any of them changes its answer over time still has to be checked, but the contract permits it and the present code handles it badly.

The change is to hold the error instead of dropping it. A private heldStatus field keeps the latest one, and a protected releaseHeldStatus posts it when the subclass says the moment has come. I keep a single value rather than a queue because statusLiveData itself only keeps the latest posted type, and a burst of failing requests can easily produce the same maintenance error many times. The cost is that a FORCE_UPDATE followed by a MAINTENANCE_ERROR, both held, leaves only the second. That is the same outcome an inactive observer of the LiveData gets today, so I accept it.

I considered releasing automatically, for example from onDismiss or at the next postStatus call that finds the filter off. Both would make existing screens show errors they do not show now, at moments their authors did not choose. The base class also cannot notice when a subclass's answer flips, since it only ever asks. The subclass knows, so it makes the call, and a screen that never calls it has the same sequence of setValue calls as before.

Take isStatusEnabled() true and an incoming MAINTENANCE_ERROR. At present z is true, setValue is skipped and the error is gone. With the new code setValue is still skipped, but heldStatus becomes MAINTENANCE_ERROR. If the subclass then answers false and calls releaseHeldStatus, the field is emptied, statusLiveData receives MAINTENANCE_ERROR and the call returns true. A second call finds null and returns false. For TECHNICAL_ERROR, which ActionConsumer posts, both versions go straight to setValue whatever the filter says, and anything held stays where it is.

The subtle case is ordering. Suppose MAINTENANCE_ERROR is held, the filter lifts, and a FORCE_UPDATE arrives before the subclass gets round to releasing. The FORCE_UPDATE is posted directly; if the older error stayed in the field, a later release would put it on top of the newer one. So when one of the two types passes through postStatus, heldStatus is cleared first. A TECHNICAL_ERROR does not clear it, because it says nothing about updates or maintenance.

releaseHeldStatus asks isStatusEnabled() itself and does nothing while the answer is still true, so calling it too early neither breaks the filter nor loses the error. It also empties the field before calling setValue: active observers run inside that call, and one that led to another release would otherwise post the same error again. Since it uses setValue it belongs on the main thread, as postStatus already does, and the field therefore needs no synchronisation.

onDismiss keeps its single call to errorHandler.dismissError() and deliberately leaves heldStatus alone. The dialog being closed belongs to an error that was shown, while the held one has not been delivered yet, so closing one should not discard the other. I note that in a comment there, because clearing the field would look like a tidy thing to add later. The header comment and the one on isStatusEnabled() also need to describe holding back, and the latter should tell subclass authors when to release. The type check moves into a small private isDeferrable, which replaces the z flag and its inverted test.

Tests should use a subclass with a switchable isStatusEnabled(). They should pin that a held error is invisible until released, that releasing early returns false and keeps it, that a successful release posts exactly once, that a direct FORCE_UPDATE supersedes a held MAINTENANCE_ERROR, and that TECHNICAL_ERROR passes in both states without disturbing the held value. One further case should call onDismiss between holding and releasing and still see the delivery.

@@ -2,7 +2,8 @@
  * Mirrors ErrorManager errors into statusLiveData for the screen to observe. start subscribes to
  * the manager's error subject on the main thread, and onCleared disposes that subscription.
  * postStatus filters which ErrorType values reach the LiveData, based on the subclass's
- * isStatusEnabled. onDismiss hands dialog closure back to the manager.
+ * isStatusEnabled, and holds back the latest one it filtered. releaseHeldStatus delivers that one
+ * once the filter has lifted. onDismiss hands dialog closure back to the manager.
  */
 package app.ui.base;
 
@@ -32,6 +33,11 @@
      */
     public final MutableLiveData<ErrorType> statusLiveData = new MutableLiveData<>();
     public LambdaObserver subscription;
+    /**
+     * Latest error that postStatus kept out of statusLiveData, or null when none is waiting. Used
+     * on the main thread only.
+     */
+    private ErrorType heldStatus;
 
     public StatusViewModel(ErrorManager errorManager, ErrorMapper errorMapper) {
         super(errorManager, errorMapper);
@@ -39,7 +45,8 @@
 
     /**
      * Lets subclasses decide whether FORCE_UPDATE and MAINTENANCE_ERROR are kept out of
-     * statusLiveData.
+     * statusLiveData. It is asked for every error, so the answer may change over time. A subclass
+     * whose answer turns false can call releaseHeldStatus to deliver the error held meanwhile.
      */
     public abstract boolean isStatusEnabled();
 
@@ -64,23 +71,41 @@
 
     @Override // errordialog.ErrorDialogListener
     public final void onDismiss() {
+        // Concerns only the error that was shown. A held one is still undelivered, so it is kept.
         this.errorHandler.dismissError();
     }
 
     public final void postStatus(ErrorType errorType) {
-        // Force-update and maintenance errors are suppressed while isStatusEnabled() holds.
-        boolean z;
-        // Example: with isStatusEnabled() false every type is posted; with isStatusEnabled() true, TECHNICAL_ERROR is posted
-        // but MAINTENANCE_ERROR is dropped.
-        if (!isStatusEnabled() || (errorType != ErrorType.FORCE_UPDATE && errorType != ErrorType.MAINTENANCE_ERROR)) {
-            z = false;
-        } else {
-            z = true;
+        boolean deferrable = isDeferrable(errorType);
+        // Example: with isStatusEnabled() false every type is posted; with isStatusEnabled() true,
+        // TECHNICAL_ERROR is posted but MAINTENANCE_ERROR waits in heldStatus.
+        if (isStatusEnabled() && deferrable) {
+            this.heldStatus = errorType;
+            return;
         }
-        // z true means the error is dropped; otherwise the type reaches observers of
-        // statusLiveData.
-        if (!z) {
-            this.statusLiveData.setValue(errorType);
+        // A newer one goes straight to observers, so whatever was waiting is out of date.
+        if (deferrable) {
+            this.heldStatus = null;
         }
+        this.statusLiveData.setValue(errorType);
+    }
+
+    /**
+     * Posts the held error, if any, once isStatusEnabled() no longer holds. Until then the error
+     * stays held. Must run on the main thread. Returns true when an error was posted.
+     */
+    protected final boolean releaseHeldStatus() {
+        ErrorType held = this.heldStatus;
+        if (held == null || isStatusEnabled()) {
+            return false;
+        }
+        // Cleared first, so an observer that triggers another release cannot post it twice.
+        this.heldStatus = null;
+        this.statusLiveData.setValue(held);
+        return true;
+    }
+
+    private static boolean isDeferrable(ErrorType errorType) {
+        return errorType == ErrorType.FORCE_UPDATE || errorType == ErrorType.MAINTENANCE_ERROR;
     }
 }
